When a captain submits a log-in code with no network, the OTP screen still sends the request: it shows the "no internet" toast and then, once the call fails, a second "connectivity failure" toast before going back to code entry. The other ways an attempt can end without a verdict are uneven too. A missing response, or an exception while handling the reply, dismisses the loader and toasts but leaves the screen in the verifying state, so the captain cannot send the code again. Each undecided attempt should show one toast and leave the screen ready to retry.

An attempt in `verifyLogInOTPCode` can end in one of two ways. The server may give a verdict: true opens the log-in screen, and false or a missing object goes through `state5` and a dialog. Or there is no verdict at all. The verdict paths are fine. The problem is the second group, which is handled in four different places with four slightly different results.

The first is the network check at the top. It is posted with `runOnUiThread` and only chooses between a `no_internet` toast and the loader. The comment above it says so: the request is still built and enqueued when there is no network. Offline, that call will almost certainly fail, and Retrofit then runs `onFailure`. That cancels the call, dismisses the loader (which was never shown), toasts `connectivity_failure_text` and calls `state2`. So with no connection the captain gets two toasts in a row, one saying there is no internet and one saying connectivity failed. A request is also fired that cannot succeed.

The second is the null-`Response` branch in `onResponse`. Its own comment says it only toasts, picking `no_internet` or `network_connection_failure` from the current network state, and that unlike `onFailure` the screen is left as it was. The third is the inner catch. It prints the stack trace, calls `stopAnimLoading` and picks the same pair of toasts, but it never touches the screen either. The loader is gone in both cases, but the views stay in whatever state the activity set before the call. The activity probably switches the screen into a verifying layout before calling here, which still has to be checked. If so, the captain is left on a screen with no Send button and nothing running. `state2` is described in `state5` as the entry state with its Send button, and it is the only way back that these lines use.

So I want one way to end an undecided attempt: dismiss the loader, show exactly one toast, and call `verificationActivity.state2()`. All of it runs on the UI thread. I will add a small method next to `startAnimLoading` and `stopAnimLoading` that does these three things inside `runOnUiThread`, taking the string resource to show. A second small method returns `R.string.no_internet` when `AppUtils.isNetworkAvailable` is false and `R.string.network_connection_failure` otherwise. That makes explicit the choice the null branch and the inner catch already make by hand.

For the network check, the fix is to test connectivity synchronously at the top of `verifyLogInOTPCode`. When it fails, the method ends the attempt with `no_internet` and returns before building the body or enqueueing anything. Only when there is a connection does it post `startAnimLoading`. The final screen state offline stays `state2`, the same as today once `onFailure` has run. The visible differences are that the captain sees one toast instead of two and no request goes out. The method signature and the `throws Exception` clause stay as they are. The activity still calls it with the code, the PIN and the seven views, and gets the same verdict handling.

I could instead keep sending and suppress the second toast in `onFailure` when the device is offline. That still fires a request that cannot succeed and needs a flag shared between the two moments. Returning early is simpler and matches what the existing toast already tells the user. I also thought about using `state5` for the undecided paths, since it shows `verificationFailed_textView`. But that text says the code was refused, and in these cases the server never judged the code. `onFailure` deliberately applies only `state2`, and its comment says so. I keep that choice, keep its comment, and make the other undecided paths match it.

`onFailure` keeps its own message, `connectivity_failure_text`, and still cancels the call first. It also covers the HTTP-error case, where `onResponse` builds an `HttpException` because the body is null. Moving it onto the shared method changes nothing it does. It just means there is one definition of how an attempt ends without a verdict.

The null branch and the inner catch both pass the network-dependent message to the shared method. Their toasts are exactly what they show today. What is new is the return to `state2`. In the inner catch the exception may come from `state5` itself, and `state5` calls `state2` first, so `state2` might throw again. The shared method toasts before calling `state2`, so the captain still sees the message. Because `onResponse` already runs on the main thread, `runOnUiThread` runs the lambda immediately, so such an exception reaches the outer catch, which cancels and logs as it does now. If the exception came after `startActivity` or `finish`, `state2` runs on a finishing activity. That is probably harmless, and the toast was shown in that case already.

Calling `stopAnimLoading` when no dialog was shown is not new. Today's offline path already reaches `onFailure` and removes a dialog that was never shown. So using the shared method for the early return relies on nothing that does not already happen. In the null branch the loader is removed twice, once by the existing `runOnUiThread` at the top of `onResponse` and once by the shared method. That is also the existing pattern, since the inner catch already removes it a second time.

Here are two cases. Offline, the captain enters 123456 and taps send. Today the `no_internet` toast appears, the JSON body with `CaptainCode`, `Password` and `OTP` is built and posted, the call fails, and `connectivity_failure_text` appears before `state2`. With the change, `no_internet` appears, `state2` is applied, nothing is posted and the method returns. Online, suppose `state5` throws while handling a false verdict. Today the captain gets `network_connection_failure` and stays on the verifying screen. With the change, the same toast appears and the screen returns to `state2`.

The file's header comment describes the old split, where only transport errors and bodiless replies go through `onFailure` to reach `state2`. It also says a progress dialog is always shown. I will rewrite it to state the network check and the single rule for undecided attempts. I will also rewrite the inline comments in the network block, the null branch, the inner catch and `onFailure`, which describe the old behaviour.

A test should pin four things. Offline, exactly one toast (`no_internet`) is shown, `enrollCaptain` is never called and `state2` runs once. A null body from an error status still toasts `connectivity_failure_text` and reaches `state2`. An exception thrown while handling a false verdict ends in `state2` with the network-dependent toast. A true verdict still opens the log-in screen with no toast.

@@ -1,11 +1,13 @@
 /*
  * Verifies a log-in OTP with the server and drives the OTP screen from the answer. The constructor
  * casts the given activity to OTPVerificationRegisterActivity, so the loader can only be built
- * from that screen. verifyLogInOTPCode shows a progress dialog, builds a JSON body from the stored
- * captain code plus the given password and OTP, and enqueues it. A true result replaces the task
- * with the log-in screen, and a false or missing result calls state5 to reopen code entry and
- * shows the server's message. Transport errors and replies without a body go through onFailure,
- * which toasts and returns the screen to state2.
+ * from that screen. verifyLogInOTPCode checks the network first and, when there is one, shows a
+ * progress dialog, builds a JSON body from the stored captain code plus the given password and
+ * OTP, and enqueues it. A true result replaces the task with the log-in screen, and a false or
+ * missing result calls state5 to reopen code entry and shows the server's message. Every attempt
+ * that ends without a decision (no network before sending, a transport error, a reply without a
+ * body, or an exception while handling the reply) dismisses the loader, shows a single toast and
+ * returns the screen to state2 so the code can be sent again.
  */
 package com.cyrorio.captain.methodLoaders.authentication;
 
@@ -74,6 +76,29 @@
 
     void stopAnimLoading() {
         AppUtils.removeCustomProgressDialog();
+    }
+
+    /**
+     * Ends an attempt that got no decision from the server: dismisses the loader, shows the given
+     * message as the only toast and returns the screen to state2 so the code can be sent again.
+     * The toast comes before state2, so it is still shown if state2 throws.
+     */
+    void endAttemptWithoutDecision(int messageRes) {
+        this.activity.runOnUiThread(() -> {
+            stopAnimLoading();
+            AppUtils.showToast(this.activity.getResources().getString(messageRes), this.activity);
+            verificationActivity.state2();
+        });
+    }
+
+    /**
+     * Message for an attempt that got no usable answer, chosen by the current network state.
+     */
+    int networkFailureMessage() {
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            return R.string.no_internet;
+        }
+        return R.string.network_connection_failure;
     }
 
     /**
@@ -119,15 +144,16 @@
             LinearLayout ll_otp_response,
             LinearLayout llEnterOTP) throws Exception {
 
-//        Show the loader, or warn if there is no connection
+//        Without a connection, warn once and leave the screen ready for another try
+        // Nothing is built or sent in that case, so onFailure cannot add a second toast.
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            endAttemptWithoutDecision(R.string.no_internet);
+            return;
+        }
+
+//        Show the loader
         this.activity.runOnUiThread(() -> {
-            // Only chooses between a toast and the loader; the request below is still built and
-            // enqueued when there is no network.
-            if (!AppUtils.isNetworkAvailable(this.activity)) {
-                AppUtils.showToast(this.activity.getResources().getString(R.string.no_internet), this.activity);
-            } else {
-                startAnimLoading();
-            }
+            startAnimLoading();
         });
 
 //        Making the body of the request
@@ -210,29 +236,17 @@
                                         onFailure(call, new HttpException(response));
                                     }
                                 } else {
-                                    // A null Response only toasts, chosen by the current network
-                                    // state; unlike onFailure, the screen state is left as it was.
-                                    if (!AppUtils.isNetworkAvailable(activity)) {
-                                        AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                                    }
-                                    else {
-                                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),
-                                                activity);
-                                    }
+                                    // A null Response ends like a failed call: one toast chosen
+                                    // by the current network state, and the screen back in state2.
+                                    endAttemptWithoutDecision(networkFailureMessage());
                                 }
                             } catch (Exception e) {
                                 // Any exception while handling the response, including one from
                                 // navigation or state5, ends in a toast chosen by the current
-                                // network state.
+                                // network state, and the screen goes back to state2 so the
+                                // code can be sent again.
                                 e.printStackTrace();
-                                stopAnimLoading();
-
-                                if (!AppUtils.isNetworkAvailable(activity)) {
-                                    AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                                } else {
-                                    AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),
-                                            activity);
-                                }
+                                endAttemptWithoutDecision(networkFailureMessage());
                             }
                         } catch (Exception e) {
                             call.cancel();
@@ -244,17 +258,12 @@
                     public void onFailure(Call<BaseResponse<Boolean>> call,
                                           Throwable t) {
                         // Reached from Retrofit on transport errors and from onResponse when the
-                        // body is null. Both cases dismiss the loader, toast and return to state2
-                        // on the UI thread.
+                        // body is null. Both cases end like the other undecided attempts: the
+                        // loader goes, one toast shows and the screen returns to state2.
                         call.cancel();
-                        activity.runOnUiThread(() -> {
-                            stopAnimLoading();
-                            AppUtils.showToast(activity.getResources().getString(R.string.connectivity_failure_text),
-                                    activity);
-                            // Only state2 is applied here, so the failure text and other view
-                            // settings that state5 makes are not reapplied.
-                            verificationActivity.state2();
-                        });
+                        // Only state2 is applied here, so the failure text and other view
+                        // settings that state5 makes are not reapplied.
+                        endAttemptWithoutDecision(R.string.connectivity_failure_text);
                     }
                 }
         );
